The form tests pin Save visibility only at entry 1 and entry 301, never at entry 300 itself. Nothing checks that saving an unchanged edit keeps the row's title, content and group. Nothing checks that a group added from the form can be picked and saved to the entry. These are the ways the edit form is most likely to break quietly. I want coverage of all three. I also want the raw writes to livekey.db, now copied by hand in two tests, done one way so that new row-seeding tests stay short.

The form under test decides whether Save appears from the id it was given. Judging by the existing test name, entries above 300 open with Save hidden. Today that rule is pinned at two points only. Entry 1, reached from the display, asserts View.VISIBLE. Entry 301, inserted by raw SQL, asserts View.GONE. The limit itself is never exercised. If the comparison slipped from "above 300" to "300 and above", or from 300 to 299, both tests would still pass. The cheapest way to pin a threshold is to test both sides of it, so I want a row at id 300 beside the row at 301.

Seeding those rows is where the awkwardness shows. The 301 test and the auto update test each open livekey.db by hand with SQLiteDatabase.openDatabase(...getDatabasePath("livekey.db").getPath(), null, 0), run one execSQL with an Object[] of arguments, and close it. A third or fourth copy of that would make the file worse. I'd rather have one small static helper next to row and col. It takes the activity only for the path, runs one statement with varargs arguments, and closes the handle. The "Flags 0 open the file read-write" comment moves into it, since that is the only place the flag still appears. Both existing raw writes switch to it. Their statements and arguments stay exactly as they are, so the auto update test still sets entry 2's base title to "소나무" and still expects "자동Update Error!=1".

With that helper, the threshold test needs one insert statement with the id as a bound parameter: values (?, 2, ?, ?). I call it twice, with 300 and "경계 번호" and then with 301 and "큰 번호". Integers passed through varargs are boxed and bound as numbers by execSQL, so _id gets 300 and 301, not text. The probe form opened with add(null) is still needed only so the app creates the database file first. I keep that comment.

For the 300 row, the test asserts what the 301 test asserts about the fields: the title shows "경계 번호" and the group name shows "Work", since both rows sit in group 2. It then asserts Save is VISIBLE. The 301 half keeps every existing assertion unchanged: title "큰 번호", "Work", and View.GONE. Under the present lines, opening id 300 is simply never tried, so a wrong boundary goes unnoticed. Under the new lines, add("300") must show Save and add("301") must hide it, so an off-by-one in either direction fails one of the two. The method name changes to describe both sides. Nothing calls test methods by name, so renaming is safe.

I considered leaving the 301 test alone and writing a separate one for 300. That would repeat the probe and the insert and split one rule across two methods. A single test reads as the statement of the rule, and that is what it is.

The second gap is what Save writes when nothing has changed. The only Save test edits the content, switches the group to Work, turns on the gita section and sets a language, so every value it checks is one it just set. A form that rebuilt the row from defaults on save, for instance resetting the group to whatever sits at picker position 0, would still pass it. The new-form test shows that position 0 is Work, the default a blank form falls back to. I want a test that opens entry 1 with add("1") and reads base_title, base_content and groupkey_id before pressing Save. It then presses Save, expects "Update Ok" and RESULT_OK, and reads the same columns again. Title and content must be the strings read before. groupkey_id must be the same integer, not 2. modify_date must still have the yyyy-MM-dd HH:mm:ss shape, because Save stamps it even when nothing else changes.

Two details in that test deserve care. First, it assumes that entry 1 opened by intent rather than from the display also shows Save. That follows from the rule the threshold test pins, since 1 is below 300, so I assert it outright. It also keeps the press from reaching a hidden button by accident. Robolectric's performClick fires the listener regardless of visibility, so the assertion is what makes the test honest. Second, I also check that the title field on the form equals the stored base_title. That confirms the "unchanged" save really starts from the stored values and not from an empty field that happens to match.

Reading those columns needs integers as well as strings. The existing test already does c.getInt(c.getColumnIndexOrThrow(...)) twice inline. A small intCol helper beside col keeps the OrThrow guarantee that the col comment explains. I switch those two inline reads to it so the file reads columns one way. Their expected values, 2 for groupkey_id and 2 for gita_language_position, do not change.

The third gap is the group picker round trip. The existing test adds "여행" through Group_Add, forwards the result, and checks that the picker now holds three items with "여행" at position 2. It stops there. Whether the form can actually use the new group, with the selection listener resolving the new item to its id and Save storing that id, is untested. I extend that test rather than writing a new one, because the setup of adding a group and forwarding the result is exactly what the extension needs. After the existing assertions it reads entry 1's current groupkey_id, selects position 2 and idles so the listener runs. It expects the group name view to show "여행" and presses Save, expecting "Update Ok".

What to assert about the stored id is the delicate part. The seed data fixes Work as id 2, and the first test relies on that. The id the new group receives depends on how Group_Add inserts it, probably the next free row id, but I would rather not hard-code a guess. The test asserts that the saved groupkey_id differs from the entry's previous group and from 2. A save that ignored the selection would keep the old id. A save that stored the spinner position would store 2, which coincides with Work's id. Both fail. Storing the right id passes without the test depending on numbering it does not control.

The edge cases are mostly about cursors. row relies on fetchSelKeyContent returning a cursor already positioned on its row, as the existing comment notes. Reading "before" values from one cursor and "after" values from a fresh call after Save avoids reading stale window data. I copy the before values into locals right away rather than keeping the cursor and reading it later. For the group test I read the previous id before changing the selection. The picker change itself writes nothing until Save, but ordering it this way makes the intent plain.

The class comment at the top lists which ids show and hide Save and what the other tests pin. It would be wrong after these additions, since it says nothing of entry 300, the unchanged save or saving a newly added group, so I rewrite that sentence to match. The comments inside the rewritten threshold test and the new test explain why each side of the boundary and each compared column is there. That way a later reader sees which rule each assertion guards.

Nothing in the existing checks is loosened. Every assertion of the first, second and auto update tests stays, with the same expected values. The picker test keeps its count and position assertions and only gains the save half. The 301 assertions survive verbatim inside the renamed test. The only shared code that changes shape is the raw SQL access, which now goes through the helper with the same flags, path and statements.

@@ -2,9 +2,10 @@
  * Covers LiveKey_Add, the form that edits an entry when given an STR_CONTENT_ID extra and opens
  * blank without one. Helpers open it directly by intent, or through the display and main screens,
  * and read rows back through NotesDbAdapter or raw SQL on livekey.db to check what Save, the group
- * picker and the auto update button wrote. Other tests pin when Save is visible (entry 1 opened
- * from the display shows it; a new form and entry 301 hide it) and that each section box shows and
- * hides its panel.
+ * picker and the auto update button wrote. Other tests pin when Save is visible (entries 1 and 300
+ * show it; a new form and entry 301 hide it), that Save with nothing changed keeps the row's texts
+ * and group, that a group added from the form can be picked and saved, and that each section box
+ * shows and hides its panel.
  */
 package com.joe.joy.livekeydemo;
 
@@ -56,6 +57,22 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
+    static int intCol(Cursor c, String name) {
+        // OrThrow for the same reason as in col.
+        return c.getInt(c.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Runs one raw statement on livekey.db, for rows the form itself cannot write. The activity
+     * only supplies the database path, so the app must have created the file already.
+     */
+    static void exec(Activity a, String sql, Object... args) {
+        // Flags 0 open the file read-write.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("livekey.db").getPath(), null, 0);
+        db.execSQL(sql, args);
+        db.close();
+    }
+
     static LiveKey_Add add(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveKey_Add.class);
         // Without the extra the form opens as a new, blank entry.
@@ -99,10 +116,10 @@
         Cursor c = row(a, 1);
         // Spinner position 0 (Work) is stored as group id 2, so the row holds the id, not the
         // position.
-        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("groupkey_id")));
+        assertEquals(2, intCol(c, "groupkey_id"));
         assertEquals("Français", col(c, "gita_language"));
         // The language is stored both as its name and as its spinner position 2.
-        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("gita_language_position")));
+        assertEquals(2, intCol(c, "gita_language_position"));
         // The time varies between runs, so only the yyyy-MM-dd HH:mm:ss shape is checked.
         assertTrue(col(c, "modify_date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
@@ -138,15 +155,21 @@
     }
 
     @Test
-    public void anEntryAboveId300OpensForEditWithSaveHidden() {
+    public void entriesUpToId300ShowSaveAndEntriesAboveHideIt() {
         // Opened only so the app creates livekey.db and the test can find its path.
         LiveKey_Add probe = add(null);
-        // Flags 0 open the file read-write.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(probe.getDatabasePath("livekey.db").getPath(), null, 0);
-        // Id 301 in group 2; the columns not listed take their defaults.
-        db.execSQL("insert into livekey_content (_id, groupkey_id, base_title, base_content) values (301, 2, ?, ?)",
-                new Object[] {"큰 번호", "내용"});
-        db.close();
+        // Ids 300 and 301 in group 2 sit on either side of the limit; the columns not listed take
+        // their defaults.
+        String insert = "insert into livekey_content (_id, groupkey_id, base_title, base_content) values (?, 2, ?, ?)";
+        exec(probe, insert, 300, "경계 번호", "내용");
+        exec(probe, insert, 301, "큰 번호", "내용");
+
+        LiveKey_Add edge = add("300");
+        assertEquals("경계 번호", DisplayTest.text(edge, R.id.baseTitleAdd));
+        assertEquals("Work", DisplayTest.text(edge, R.id.groupNameAdd));
+        // 300 itself is not above the limit, so Save still shows.
+        assertEquals(View.VISIBLE, edge.findViewById(R.id.btnSave).getVisibility());
+
         LiveKey_Add a = add("301");
         assertEquals("큰 번호", DisplayTest.text(a, R.id.baseTitleAdd));
         assertEquals("Work", DisplayTest.text(a, R.id.groupNameAdd));
@@ -168,6 +191,43 @@
         // Work, 기본 and 여행 in name order, so the new group lands at position 2.
         assertEquals(3, picker.getCount());
         assertEquals("여행", picker.getItemAtPosition(2));
+
+        int before = intCol(row(a, 1), "groupkey_id");
+        picker.setSelection(2);
+        // Lets the picker's listener run, which updates the group name view.
+        idle();
+        assertEquals("여행", DisplayTest.text(a, R.id.groupNameAdd));
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("Update Ok", ShadowToast.getTextOfLatestToast());
+        int saved = intCol(row(a, 1), "groupkey_id");
+        // The new group's id is not fixed by the seed data, so the check is that the row left its
+        // old group and did not store Work's id 2, which is also the picker position.
+        assertTrue(saved != before && saved != 2);
+    }
+
+    @Test
+    public void savingAnEditWithNothingChangedKeepsTheRowsTextsAndGroup() {
+        LiveKey_Add a = add("1");
+        // Opened by intent rather than from the display, entry 1 still shows Save.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSave).getVisibility());
+        Cursor before = row(a, 1);
+        String title = col(before, "base_title");
+        String content = col(before, "base_content");
+        int group = intCol(before, "groupkey_id");
+        // The form starts from the stored values, not from empty fields.
+        assertEquals(title, DisplayTest.text(a, R.id.baseTitleAdd));
+
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("Update Ok", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        Cursor after = row(a, 1);
+        assertEquals(title, col(after, "base_title"));
+        assertEquals(content, col(after, "base_content"));
+        // The preselected group is written back as the same id, not reset to Work (id 2).
+        assertEquals(group, intCol(after, "groupkey_id"));
+        // Save stamps the modify date even when nothing else changed.
+        assertTrue(col(after, "modify_date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -181,10 +241,8 @@
         assertEquals("A tree gives shade and fruit.", col(c, "english_content"));
         assertEquals("Family is the first group of friends.", col(row(a, 1), "english_content"));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("livekey.db").getPath(), null, 0);
         // Gives entry 2 a base title the auto update has no English text for.
-        db.execSQL("update livekey_content set base_title = ? where _id = 2", new Object[] {"소나무"});
-        db.close();
+        exec(a, "update livekey_content set base_title = ? where _id = 2", "소나무");
         // Clears earlier toasts so the count covers only the second press.
         ShadowToast.reset();
         a.findViewById(R.id.btnAutoInsert).performClick();
